Each stored file in a message detail may be an image, a video or a document, but nothing says which. The server sends only a name, a URL and an id, and the top-level attachment list can mix kinds. So every screen that wants only pictures, or wants a download row for documents, has to guess from the URL on its own, and the guesses can drift apart. I want the message detail to answer "what kind of file is this" itself, and to hand out the attachments of one kind. How the response is read and stored must stay exactly as it is.

Today the class is a plain holder. The header comment says so directly: it only holds values set from the response, and nothing is computed or validated. LeaveMessageImgBean has four members: fileUrl, fileName, fileId and a download flag. Its own doc comment calls it "a stored file (image, video or document)", and the header says this one type describes every stored file. The type itself carries no trace of which of the three it is.

That gap matters because the same bean sits in three places. It is used for leaveMessageImg at the top level, and for imgUrlList and docUrlList inside each ReplyContentListVosBean. For thread entries the server at least splits files into two lists. For the message's own attachments there is a single list. The activity hands getLeaveMessageImg() straight to an image adapter and later reads the adapter's data back as LeaveMessageImgBean items. Any document or video in that list is probably treated as a picture, unless some screen does its own extension sniffing. Either way, the knowledge of what counts as an image lives outside the type that describes the file, and each reader has to repeat it.

The fix I want keeps the decision in this class. The bean gets a computed kind, taken from the extension. The outer class and the thread entry get filtered views of their file lists by that kind. I keep it computed and never stored on purpose. The server owns the JSON shape, and the note on the task says the stored format must not change, so I add no instance field. The new constants are static, and the kind lives only in a method.

I also consider a setter-backed kind field that a screen fills in after loading, much like download. I turn it down. It needs a pass over every list after each response, it can go stale if fileName is replaced, and it adds a field that a JSON mapper would then try to fill from the response.

The kinds are an enum, FileKind, nested in LeaveCommentDetailInfo with IMAGE, VIDEO, DOCUMENT and OTHER. OTHER matters. A file with no extension, or one I don't recognise, should not be silently filed as a document. Callers can decide what OTHER means for them, and the three specific kinds only ever mean what they say. The extension sets are small static HashSets built with Arrays.asList. Images are jpg, jpeg, png, gif, bmp, webp and heic. Videos are mp4, 3gp, mov, avi, mkv, wmv and flv. Documents are the office formats, pdf, txt, wps and the two common archives. That needs imports for Arrays, HashSet, Locale and Set.

getKind reads the extension of fileName first. Only when that yields none does it fall back to fileUrl. The name is what the citizen or staff member uploaded, so it is the better signal. A URL may point to a storage path with a generated name, but it still usually keeps the suffix.

A private static helper, extensionOf, does the parsing. It returns null for a null input. Otherwise it trims, cuts everything from the first '?' and then from the first '#', and keeps what follows the last '/'. It then takes what follows the last '.'. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. The result is lower-cased with Locale.ROOT, so an upper-case suffix matches and a Turkish default locale cannot break "JPG". I use null rather than an empty string as the "none" value. HashSet.contains(null) is simply false, so a file with no usable extension falls through to OTHER without a special case.

Here is how some inputs come out. Say fileName is "现场照片.JPG" and fileUrl is anything. Today the bean offers nothing beyond those strings. Under the new code the extension is "jpg" and getKind returns IMAGE. Now say fileName is null and fileUrl is "/upload/2020/clip.mp4?t=1". The query is cut, the last segment is "clip.mp4", the extension is "mp4", and the kind is VIDEO. For fileName "notes" with fileUrl "/files/report.PDF", the name has no dot. The URL is consulted, gives "pdf", and the kind is DOCUMENT. For "archive.tar.gz" the extension is "gz", which is in no set, so the kind is OTHER. For a name ending in a bare dot or a URL ending in '/', both give null and the kind is OTHER. Next to getKind I add isImage, isVideo and isDocument as small conveniences over the comparison.

For the lists, the outer class gets getLeaveMessageImgOfKind(FileKind). It builds a fresh ArrayList and copies in the non-null entries of leaveMessageImg whose kind matches, in received order. When leaveMessageImg is null it returns an empty list, never null. The stored list is untouched, so getLeaveMessageImg() and the adapter that uses it keep getting exactly what they get today.

The thread entry gets getFilesOfKind(FileKind). It walks imgUrlList and then docUrlList into one ArrayList. I return an ArrayList here, not a List, because imgUrlList is an ArrayList for the reason its comment gives: CommentReplyAdapter casts the image adapter's data to one. A filtered view that may feed that adapter should keep that shape. Both walks share one private static helper, addOfKind, on the outer class. The nested static class can call it, so the null-skipping and ordering rules live in one place.

Several comments become false or incomplete, and I fix them. The header no longer says nothing is computed. It says values are set from the response and nothing is validated. It explains that a file's kind is judged from its name or URL on each call, and that filtered views are built on request without touching the stored lists. The leaveMessageImg comment now points to the filtered getter. The LeaveMessageImgBean doc explains where the kind comes from and that it is not stored. The docUrlList comment still says code needing an ArrayList has to copy it, and now adds that getFilesOfKind builds one. The imgUrlList comment and the download comment stay true as they are.

Nothing existing changes for callers. No getter or setter is renamed or retyped, and no instance field is added or removed. The activity's calls and the adapters' generic types compile exactly as before. One thing still needs checking: whether any code serializes these beans through a getter-based mapper. If so, getKind and the is-methods would appear as extra properties in that output. For a response that is only read that is probably harmless, but it is worth a look.

Tests should pin down a few cases. Upper-case suffixes classify correctly. A query string and a fragment are ignored. fileName takes precedence over fileUrl, and fileUrl is used only when the name yields nothing. A dotfile, a trailing dot, a trailing slash and a null on both fields all give OTHER. getLeaveMessageImgOfKind returns an empty list for a null leaveMessageImg, skips null entries, keeps order and leaves the original list unchanged. getFilesOfKind puts imgUrlList matches before docUrlList matches and copes with either list being null.

@@ -1,14 +1,20 @@
 /*
  * Data class for one message's detail: the submitter, studio, title, date and text at the top
- * level, plus two nested types for attached files and for the reply thread. It only holds values
- * set from the response; nothing is computed or validated, and any list may be null when the
- * server leaves it out. LeaveMessageImgBean is used for the top-level attachments and for both
- * file lists inside each thread entry, so one type describes every stored file.
+ * level, plus two nested types for attached files and for the reply thread. It holds values set
+ * from the response and validates nothing; any list may be null when the server leaves it out.
+ * LeaveMessageImgBean is used for the top-level attachments and for both file lists inside each
+ * thread entry, so one type describes every stored file. Because the server sends no type for a
+ * file, its kind is judged from the extension of its name or URL each time it is asked, and
+ * filtered views of the file lists are built on request without touching the stored lists.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.leavecomments.detail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One message with its images and the thread of replies (DUTY_MSG_DETAIL).
@@ -27,7 +33,8 @@
     private String mobile;
     /**
      * Files attached to the message itself, separate from the ones carried by each entry in
-     * replyContentListVos.
+     * replyContentListVos. May mix images, videos and documents; getLeaveMessageImgOfKind picks
+     * out one kind.
      */
     private List<LeaveMessageImgBean> leaveMessageImg;
     /**
@@ -57,8 +64,44 @@
     public List<ReplyContentListVosBean> getReplyContentListVos() { return replyContentListVos; }
     public void setReplyContentListVos(List<ReplyContentListVosBean> replyContentListVos) { this.replyContentListVos = replyContentListVos; }
 
-    /** A stored file (image, video or document) attached to a message or reply. */
+    /**
+     * The files attached to the message itself whose kind matches, in the order received. Never
+     * null: a missing leaveMessageImg gives an empty list, and the stored list is not changed.
+     */
+    public List<LeaveMessageImgBean> getLeaveMessageImgOfKind(FileKind kind) {
+        List<LeaveMessageImgBean> result = new ArrayList<>();
+        addOfKind(result, leaveMessageImg, kind);
+        return result;
+    }
+
+    /** Appends the non-null entries of source whose kind matches; a null source adds nothing. */
+    private static void addOfKind(List<LeaveMessageImgBean> target, List<LeaveMessageImgBean> source, FileKind kind) {
+        if (source == null) {
+            return;
+        }
+        for (LeaveMessageImgBean file : source) {
+            if (file != null && file.getKind() == kind) {
+                target.add(file);
+            }
+        }
+    }
+
+    /** What a stored file holds, judged from its extension; OTHER when that is missing or unknown. */
+    public enum FileKind { IMAGE, VIDEO, DOCUMENT, OTHER }
+
+    /**
+     * A stored file (image, video or document) attached to a message or reply. The server sends
+     * no type, so getKind works it out from the extension of fileName, or of fileUrl when the name
+     * has none; the result is computed on each call and never stored.
+     */
     public static class LeaveMessageImgBean {
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+        private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv"));
+        private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps", "zip", "rar"));
+
         private String fileUrl;
         private String fileName;
         private String fileId;
@@ -76,6 +119,52 @@
         public void setFileId(String fileId) { this.fileId = fileId; }
         public boolean isDownload() { return download; }
         public void setDownload(boolean download) { this.download = download; }
+
+        /**
+         * The kind of this file, from the extension of fileName or, failing that, of fileUrl.
+         * A missing or unrecognised extension gives OTHER.
+         */
+        public FileKind getKind() {
+            String extension = extensionOf(fileName);
+            if (extension == null) {
+                extension = extensionOf(fileUrl);
+            }
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return FileKind.IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return FileKind.VIDEO;
+            }
+            if (DOCUMENT_EXTENSIONS.contains(extension)) {
+                return FileKind.DOCUMENT;
+            }
+            return FileKind.OTHER;
+        }
+        public boolean isImage() { return getKind() == FileKind.IMAGE; }
+        public boolean isVideo() { return getKind() == FileKind.VIDEO; }
+        public boolean isDocument() { return getKind() == FileKind.DOCUMENT; }
+
+        /** Lower-case extension of a name or URL, ignoring query and fragment; null if none. */
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String clean = path.trim();
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            String last = clean.substring(clean.lastIndexOf('/') + 1);
+            int dot = last.lastIndexOf('.');
+            if (dot <= 0 || dot == last.length() - 1) {
+                return null;
+            }
+            return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     /** One entry of the thread: replyFlag "1" is a reply, anything else the citizen's own text. */
@@ -100,7 +189,8 @@
         // An ArrayList, because CommentReplyAdapter casts the image adapter's data to one.
         private ArrayList<LeaveMessageImgBean> imgUrlList;
         /**
-         * Only a List, unlike imgUrlList, so code that needs an ArrayList has to copy it.
+         * Only a List, unlike imgUrlList, so code that needs an ArrayList has to copy it or use
+         * getFilesOfKind, which builds one.
          */
         private List<LeaveMessageImgBean> docUrlList;
 
@@ -120,5 +210,16 @@
         public void setImgUrlList(ArrayList<LeaveMessageImgBean> imgUrlList) { this.imgUrlList = imgUrlList; }
         public List<LeaveMessageImgBean> getDocUrlList() { return docUrlList; }
         public void setDocUrlList(List<LeaveMessageImgBean> docUrlList) { this.docUrlList = docUrlList; }
+
+        /**
+         * Files of the given kind from imgUrlList and then docUrlList, in received order, as a new
+         * ArrayList so it can go straight to an adapter. Never null; the stored lists are untouched.
+         */
+        public ArrayList<LeaveMessageImgBean> getFilesOfKind(FileKind kind) {
+            ArrayList<LeaveMessageImgBean> result = new ArrayList<>();
+            addOfKind(result, imgUrlList, kind);
+            addOfKind(result, docUrlList, kind);
+            return result;
+        }
     }
 }
